Automatic triggers can use up the day's alerts, after which a Report-Yes is refused with "daily cap reached". Let whoever configures the rules allow a few additional alerts a day for Report-Yes only. Unless that is configured, everything must behave as it does today.

In onEvent the last gate before an alert fires compares alertsOn(st, now) with dailyCap, and the trigger plays no part in it. Every alert that passes is stamped into the same alerts list, so whichever triggers come first spend the allowance. A Report-Yes is probably someone's explicit answer about a call, and so a stronger signal than an app being opened, yet it is the one lost on a busy day. Raising dailyCap would let it through, but would also let the automatic triggers fire more often, which is what the cap holds back.

I prefer an allowance on top of the cap to reserving part of the cap. The stamps are bare times with no trigger attached, so a reserve could not tell whether a Report-Yes had already used it, and automatic alerts would be held back for nothing. With an allowance on top, automatic triggers still stop at dailyCap, and Report-Yes stops at dailyCap plus the extra. The total stays bounded, and the stored alerts need no new field.

Take a dailyCap of 3 and three alerts already stamped today. At present a REPORT_YES for an unalerted call gives 3 >= 3 and is refused. With an extra of 1 its limit is 4, so it fires and becomes the fourth stamp; another one then sees 4 >= 4 and is refused. A REMOTE_APP event at three stamps is refused both before and after. If Report-Yes alerts come early in the day they still count toward the ordinary cap, so the extra is only drawn on once that is reached.

The option defaults to 0 and goes last in the constructor, so FamilyRules() and FamilyRules(zone = ZoneOffset.UTC) compile and decide as before; the app has to pass a value to benefit. The "already alerted for this call" check runs earlier and still wins, so the extra never gives a second alert for one call. Tests should pin the fourth and fifth Report-Yes with an extra of 1, the refusal of an automatic trigger at the cap, and the refusal of a Report-Yes at the cap under the default.

@@ -22,7 +22,19 @@
     /** How long to keep a call after its window closes (default 24 h). */
     val keepMs: Long = 24 * HOUR,
     val zone: ZoneId = ZoneId.systemDefault(),
+    /**
+     * Extra alerts a day that only a Report-Yes may use once [dailyCap] is reached (default 0,
+     * so every trigger shares the same cap).
+     */
+    val reportExtra: Int = 0,
 ) {
+    /**
+     * The number of alerts in a day at which [trigger] stops firing. Alerts from all triggers
+     * count toward it.
+     */
+    fun capFor(trigger: FamilyTrigger): Int =
+        if (trigger == FamilyTrigger.REPORT_YES) dailyCap + reportExtra else dailyCap
+
     /** The moment a call's watch window closes. */
     fun windowEnd(c: FamilyCall): Long = (c.end ?: (c.start + maxOpenMs)) + windowMs
 
@@ -95,7 +107,8 @@
         if (call != null && call.alerted)
             return FamilyDecision(false, trigger, call, st, "already alerted for this call")
         // The cap is counted by the day of [now], not [at], and the alert is stamped with [now].
-        if (alertsOn(st, now) >= dailyCap)
+        // A Report-Yes may have a higher cap, so automatic triggers cannot use up all its alerts.
+        if (alertsOn(st, now) >= capFor(trigger))
             return FamilyDecision(false, trigger, call, st, "daily cap reached")
         val marked = call?.copy(alerted = true)
         val base = if (call != null && marked != null) replace(st, call, marked) else st
